The feedback screen lets the same text be sent more than once. Nothing changes on screen while the request is running, so a second tap on the submit button starts another request and the server receives duplicate feedback, followed by two toasts. The text can also be edited while it is being sent. If the user leaves the screen before the answer arrives, the result still updates a closed screen. While a submission is running, the form should be locked and show progress. Failure should hand it back for retry, and a result that arrives after leaving should only be reported.

Today the submit listener trims the text and, if it is not empty, starts a new worker thread every time it runs. That thread builds the parameter map, calls HttpUtils.submitPostData and posts either 1 or 0 to the handler. Nothing between the tap and the handler's reply records that a request is in progress. The button stays enabled, its label stays the same and the EditText stays editable. Each tap during a slow request therefore starts a second, independent request carrying the same text.

Here is a concrete case under the present lines. The user types "很好用" and taps submit twice in quick succession. Two threads start and two posts reach user.userFeedback with the same userId and feedback. If both succeed, the handler receives two messages with what equal to 1, shows "提交成功，我们会尽快处理！" twice and calls finish() twice. The server stores the feedback twice. Under the new lines the first tap marks the form as submitting and disables the button. The second tap, if it is delivered at all, returns at the new check at the top of onClick. Exactly one request is sent and one toast appears.

I want a single piece of state that says whether a submission is running, and one place that switches the screen between its two modes. I am adding a boolean field submitting and a private method setSubmitting(boolean). That method sets the flag, enables or disables feedback_submit and feedback_edit together, and swaps the button label between a progress text and its original label. The original label is read from the button in onCreate right after findViewById. I don't repeat the layout's text as a literal in code, because the layout stays the only source for it.

I considered disabling the button inline in onClick and re-enabling it inline in the handler. The same three or four lines would then appear in two places, and the edit field and label would have to be kept in step by hand. One method that flips everything keeps the two states consistent. It also makes a future third state change, such as a timeout, easy to add.

The guard at the top of onClick is still worth having even though the button is disabled. A disabled view normally gets no clicks, but a click that is already queued can still run the listener. The flag makes the rule hold regardless of view state. The empty-text check keeps its order and its toast "请输入您要说的内容！". setSubmitting(true) is called only in the else branch, right before the thread starts, so a rejected empty input never locks the form.

I am also disabling the EditText during the request. The thread captured the trimmed string in the final local edit before it started, so changes made meanwhile would not be sent anyway. If the user could keep typing, they would believe those changes were part of what is being sent. Locking the field removes that mismatch. The TextWatcher is not affected, because a disabled field gets no input and so the counter does not move.

On failure the handler used to show "网络异常，请稍后再试！" and do nothing else. The existing comment says failure keeps the screen and its text so the user can submit again. With the new locking, that is only true if the failure path unlocks the form. So case 0 now calls setSubmitting(false). That restores the label, re-enables the button and the field, and leaves the text untouched. On success the screen closes as before, so there is no reason to unlock it.

The second weakness is lifetime. The handler is an anonymous Handler bound to the main looper, and the worker thread posts to it whenever the network call returns. The back area calls finish() and still does so while a request is running. I am leaving that alone on purpose, because the user should not be trapped on this screen by a slow network. But the user can leave, or the system can destroy the activity on rotation, and a message can still arrive afterwards. The handler would then call finish() on an activity that is already gone and build a toast from its context.

To handle that, I add a destroyed flag that onDestroy sets before calling super. The handler checks it before touching views or finishing. Both the flag and the handler run on the main thread, so no volatile or locking is needed. I do not remove pending messages in onDestroy. The request has probably already reached the server, and a user who tapped submit and then left should still learn whether it went through.

For that reason both toasts now use getApplicationContext() rather than FeedbackActivity.this. The application context outlives the activity, so the toast is shown whether or not the screen still exists. The message texts and the success and failure codes are unchanged. After destruction, case 0 only shows the failure toast and case 1 only shows the success toast. Before destruction they behave as described above.

Rotation deserves a note because it also destroys the activity. The old instance is marked destroyed, so its handler will only show a toast when the result arrives. The new instance starts with submitting false and an enabled form. The EditText has an id, so its text is probably restored by the framework. The user could then submit again before the first result comes in. Carrying the in-flight request across the configuration change would mean moving the request out of the activity. That is a larger restructuring than this screen needs, so this case stays a known limit.

The trimmed text, the maximum of 240 set through LengthFilter and the request parameters stay as they are. That covers apiId, functioncode, the token built before userId and feedback are added, userId from the "YPT" preferences, and the feedback itself. The protocol with the server does not change at all; only how often and when the request is sent changes. The file header and the handler comment both describe the old behaviour, so I am updating them to mention the locked form, the unlock on failure and the toast-only path after the screen is gone.

Robolectric.setupActivity(FeedbackActivity.class) only creates, starts, resumes and shows the activity, so it keeps working unchanged. onCreate's only addition is reading the button's label. A test should pin down the following. After entering text and performing a click, the submit button and the edit field are disabled, and a second click starts no second request. After the handler receives 0, both are enabled again with the original label and the text is still there. After it receives 1, the activity is finishing. After the activity is destroyed, delivering either message neither throws nor calls finish again, and a toast is still shown. An empty or whitespace-only input must leave the form enabled and show the existing prompt.

One smaller detail: the progress label is a fixed Chinese string in the same style as the toasts in this class, which are also inline literals and not resources. Keeping to that convention avoids touching other files for this change.

@@ -2,6 +2,9 @@
  * Sends feedback text of at most 240 characters to the server together with the stored userId, and
  * shows a live character count. The request runs on a worker thread that posts 1 on success or 0
  * on failure to the handler. The handler shows a toast, and on success closes the screen.
+ * While a request is running the submit button and the input are disabled and further taps are
+ * ignored, so the same feedback is never sent twice. A result that arrives after the screen has
+ * been closed is only shown as a toast.
  */
 package com.velberel.android.activity.maintabs;
 
@@ -43,6 +46,12 @@
 	private EditText feedback_edit;
 	private Button feedback_submit;
 	private SharedPreferences preferences;
+	//提交请求是否正在进行中
+	private boolean submitting=false;
+	//页面是否已经销毁
+	private boolean destroyed=false;
+	//提交按钮原来的文字
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 		feedback_wordnum=(TextView) findViewById(R.id.feedback_wordnum);
 		feedback_edit=(EditText) findViewById(R.id.feedback_edit);
 		feedback_submit=(Button) findViewById(R.id.feedback_submit);
+		//记下按钮原来的文字，提交结束后恢复
+		submitLabel=feedback_submit.getText();
 		//设置字体库
 		feedback_back.setTypeface(iconfont);
 		//最大数量240（包括标点符号）
@@ -71,12 +82,18 @@
 		//提交按钮的点击
 		feedback_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				//请求进行中时忽略重复点击，避免重复提交
+				if(submitting){
+					return;
+				}
 				final String edit=feedback_edit.getText().toString().trim();
 				// The text is trimmed first, so whitespace-only input counts as empty and nothing
 				// is sent.
 				if(edit==null||"".equals(edit)){
 					Toast.makeText(FeedbackActivity.this, "请输入您要说的内容！", Toast.LENGTH_SHORT).show();
 				}else{
+					//锁定按钮和输入框，直到服务器返回结果
+					setSubmitting(true);
 					//提交数据到服务器
 					new Thread(new Runnable() {
 						public void run() {
@@ -125,19 +142,27 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Failure keeps the screen and its text so the user can submit again;
-	 * success closes it.
+	 * Runs on the main thread. The toast uses the application context so the result is still
+	 * shown when the screen has already been left. Failure unlocks the form and keeps its text so
+	 * the user can submit again; success closes the screen if it is still open.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(FeedbackActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				//页面仍在时恢复按钮和输入框，允许再次提交
+				if(!destroyed){
+					setSubmitting(false);
+				}
 				break;
 			case 1:
-				Toast.makeText(FeedbackActivity.this, "提交成功，我们会尽快处理！", Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(getApplicationContext(), "提交成功，我们会尽快处理！", Toast.LENGTH_SHORT).show();
+				//页面已关闭时只做提示
+				if(!destroyed){
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -145,4 +170,27 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		//标记页面已销毁，之后到达的结果只做提示，不再操作界面
+		destroyed=true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the form between its submitting and idle states: while submitting, the button and
+	 * the input are disabled and the button shows a progress text; afterwards both are enabled
+	 * again and the button gets its original text back.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		feedback_submit.setEnabled(!value);
+		feedback_edit.setEnabled(!value);
+		if(value){
+			feedback_submit.setText("提交中…");
+		}else{
+			feedback_submit.setText(submitLabel);
+		}
+	}
+
 }
